The radio group reserves room for horizontal and vertical spacing when it wraps its buttons, but nothing can ever set that spacing, so buttons always touch. Let a layout file set it with android:horizontalSpacing and android:verticalSpacing, and code with setSpacing(horizontal, vertical) in pixels. The amount applies on every side of each button, negative values count as zero, and a button must not be clipped or a wrap_content group left too narrow because of it. A first button wider than the row should sit at the top, not below an empty row. Groups without spacing otherwise look as they do now.

The two fields horizontalSpacing and verticalSpacing are private, start at 0, and have a comment saying they apply on both sides of a child. The wrap tests and the row arithmetic already add twice their value. As far as I can tell nothing assigns them, so all of that arithmetic works with zero, and a screen that wants air between its buttons probably has to get it from the button's own padding or background.

Making the fields settable is not enough by itself. In onLayout a child is placed at startX, and startX then advances by the child's width plus twice the horizontal spacing. All of the spacing would therefore land on the right of the button and none on the left. The vertical side has the same flaw: startY is the row index times the height plus doubled spacing, so the first row would sit flush with the top edge and the whole amount would fall below each row.

Take a group exactly 300 wide with no padding and three buttons of 120 by 40. Today the lefts are 0, 120 and 0, and the tops are 0, 0 and 40, because the third button would end at 360. With 10 on each side, every button takes 140 by 60. The first two use 280 and the third would reach 420, so it still wraps. The new positions are left 10, 150 and 10, with tops 10, 10 and 70. That leaves 20 between neighbours and 10 at the left and top edges, which is what the field comment promises.

I keep the per-side meaning instead of turning the value into a gap between neighbours. The doubled terms and the comment are built on it, and changing it would mean reworking every formula for no gain. Since a grid attribute of the same name usually describes the gap itself, the comment on the setter has to state the per-side rule plainly.

For layout files I read the platform attributes android:horizontalSpacing and android:verticalSpacing. ArticleFragment gets its group through findViewById, so the group is described in a layout, and that is the natural home for a dimension. Attributes of our own would need a separate resource declaration, whereas the platform already defines these two as dimensions. Each is fetched through its own one-element array, so the index is always 0 and I do not depend on the sorted order that a longer attribute array requires. A layout that already carries one of these attributes on this group would start to honour it; that is unlikely, but worth a quick search.

Measuring needs attention as well. measureChild only takes the group's padding off the available width, so a long label may fill the whole row. Once the button is moved right by the spacing, its right end would fall outside the group. I therefore build the child specs with getChildMeasureSpec, reserving the padding plus twice the spacing in each direction. measureChild does the same calculation with the padding alone, so at zero spacing the specs are identical. In the 300 wide group with 10 of spacing, a long label now gets at most 280.

The group's own width is the next problem. It comes from super.onMeasure, which knows nothing about spacing. If the parent offers up to 300, the orientation is vertical and the widest button is 120, super settles on 120. With 10 of spacing the wrap test would compare 140 against 120 and push even the first button down. I widen the result by twice the spacing and pass it through resolveSize, so it becomes 140 here, stays within an upper limit, and stays at the given size when the width is exact.

How much to add depends on the orientation. A vertical group reports its widest child, so a single share is right. A horizontal one reports the children side by side, so each child needs its share. An empty group gets nothing extra. If a minimum width decided the super result, the group can come out slightly wider than strictly necessary, which I accept as harmless. The widened value is used both for the wrap test in onMeasure and for setMeasuredDimension, so onLayout sees the same number through getMeasuredWidth.

The wrap test has an older weakness that spacing would make easier to hit. It fires even when startX is 0, so a first child too wide for the row increments rowIndex and leaves row 0 empty. With a fixed 320 wide, 40 high button in the 300 wide group, the button currently lands at top 40. Requiring startX to be above 0 puts it at top 0. A button at the start of a row gains nothing by moving down. Both loops need the same condition, or the measured height and the laid-out rows would disagree.

I leave two existing behaviours alone. Rows start at 0,0 instead of inside the padding, although the wrap test counts the padding; correcting that would shift every padded group and is a separate decision. Row height also still relies on the children being equally tall, as the comment in onMeasure says. Reserving the spacing can make a long label break onto a second line sooner, so that assumption deserves a look on screens with long labels.

The setter takes both values together, because a screen usually decides on them as a pair and one layout request is enough. It clamps negatives to zero: a negative value would overlap buttons and could even keep startX from growing, which would defeat the new condition. If nothing changes it returns early; otherwise it calls requestLayout, since both the size and the positions depend on the values. The constructor goes through the same method, so a negative dimension in a layout file is treated the same way.

Tests should pin the 300 wide example with no spacing and with 10 on each side, checking lefts and tops. They should also cover the wrap_content case giving 140, a long label staying within 10 to 290, the oversized first button at top 0, and negative input behaving as zero. The measured height should be compared with the bottom of the last row plus the vertical spacing, to confirm that the height accumulation agrees with the new offsets.

@@ -9,6 +9,7 @@
 package com.priritro.appstore.manager.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     private int childLayoutRes = -1; // 单个布局的id
     /**
      * Applied on both sides, so each child takes its width plus twice horizontalSpacing, and each
-     * row its height plus twice verticalSpacing.
+     * row its height plus twice verticalSpacing. In pixels, never negative; set by setSpacing or
+     * by android:horizontalSpacing and android:verticalSpacing in the layout file.
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
@@ -43,12 +45,20 @@
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setSpacing(readSpacing(context, attrs, android.R.attr.horizontalSpacing),
+                readSpacing(context, attrs, android.R.attr.verticalSpacing));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Super supplies the measured width; the height it gives is replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Super does not know the spacing, so add it as far as the spec allows: once per child
+        // when super put them side by side, once in all when it stacked them.
+        int childrenAcross = getOrientation() == HORIZONTAL
+                ? getChildCount() : Math.min(getChildCount(), 1);
+        int groupWidth = resolveSize(getMeasuredWidth() + childrenAcross * horizontalSpacing * 2,
+                widthMeasureSpec);
         int measuredHeight = 0;
         int childMeasureHeight = 0;
         int childCount = getChildCount();
@@ -65,10 +75,19 @@
                 RadioButton childView = (RadioButton) getChildAt(i);
 
                 // 测量子节点的宽高
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                // Like measureChild, but the spacing is reserved along with the padding, so a long
+                // label still fits the row.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + horizontalSpacing * 2,
+                        childView.getLayoutParams().width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + verticalSpacing * 2,
+                        childView.getLayoutParams().height);
+                childView.measure(childWidthSpec, childHeightSpec);
                 // 如果startx+宽>measure的宽度,则换行
-                if (startX + childView.getMeasuredWidth() + (horizontalSpacing * 2)
-                        + getPaddingLeft() + getPaddingRight() > getMeasuredWidth()) {
+                // A child at the start of a row stays there, however wide it is.
+                if (startX > 0 && startX + childView.getMeasuredWidth() + (horizontalSpacing * 2)
+                        + getPaddingLeft() + getPaddingRight() > groupWidth) {
                     // Row height is taken from the last child measured, so all rows are assumed as
                     // tall as it is.
                     startX = 0;
@@ -84,7 +103,7 @@
 
         }
         // 这个方法一定要调用
-        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+        setMeasuredDimension(groupWidth, measuredHeight);
 
     }
 
@@ -97,17 +116,18 @@
         rowIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             RadioButton child = (RadioButton) getChildAt(i);
-            if (startX + child.getMeasuredWidth() + (horizontalSpacing * 2)
+            if (startX > 0 && startX + child.getMeasuredWidth() + (horizontalSpacing * 2)
                     + getPaddingLeft() + getPaddingRight() > getMeasuredWidth()) {
                 startX = 0;
                 rowIndex++;
             }
             // Each child's y comes from the row index times its own height plus doubled vertical
-            // spacing.
-            startY = rowIndex * (child.getMeasuredHeight() + verticalSpacing * 2);
-            // Coordinates start at 0,0 rather than inside the padding, while the wrap test counts
-            // both horizontal paddings.
-            child.layout(startX, startY, startX + child.getMeasuredWidth(), startY + child.getMeasuredHeight());
+            // spacing, moved down by the spacing above the child.
+            startY = rowIndex * (child.getMeasuredHeight() + verticalSpacing * 2) + verticalSpacing;
+            // Rows start at 0,0 rather than inside the padding, while the wrap test counts both
+            // horizontal paddings. startX is where the child's spacing begins, not the child.
+            int childLeft = startX + horizontalSpacing;
+            child.layout(childLeft, startY, childLeft + child.getMeasuredWidth(), startY + child.getMeasuredHeight());
             startX += child.getMeasuredWidth() + (horizontalSpacing * 2);
         }
     }
@@ -124,6 +144,33 @@
         return (RadioButton) view;
     }
 
+    /**
+     * Reads one spacing dimension from the layout file, 0 when it is not given there.
+     */
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return array.getDimensionPixelSize(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the space kept free on each side of every button, in pixels. Two neighbours are
+     * therefore twice this far apart. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
+    }
+
     public void setChild(int childRes) {
         this.childLayoutRes = childRes;
     }
